During a call the WIC hides itself after the configured number of display seconds, whether or not a call recording is running. If the user starts a recording from the window, the caller information vanishes partway through, and nothing shows that a recording is still active. While a recording runs, the window should stay on screen instead of hiding on its timer. Once the recording ends, the normal auto-hide should resume with the full display time. Closing the window through destroy(), for example when the call ends, must keep working during a recording.

The auto-hide works like this today. scheduleHide() posts a runnable to the main-looper handler. That runnable reads getWicDisplaySeconds() from the client config, falls back to the XML wicDisplaySeconds when the config value is 0, and calls sendEmptyMessageDelayed(1, seconds * 1000L). When message 1 arrives, HideMessageHandler hides and removes the container and nulls wicLayout and containerLayout. setStatus() calls scheduleHide() right after showContainer(), so the countdown starts before the window is filled.

The recording methods keep their own state. startRecording() returns early if isRecording is already true. Otherwise it calls CallRecorder for feature type 4, sets isRecording, and marks the shared config flag active. endRecording() calls CallRecorder for feature type 4 and clears isRecording. Neither method touches the handler, so the timed hide is independent of recording. Take a display time of 8 seconds and a recording started 3 seconds after scheduleHide(). The hide message fires at 8000 ms, five seconds into the recording, and the window is gone while the recording continues.

I want recording to suspend the timer, not to block hiding altogether. The obvious shortcut is to check isRecording inside HideMessageHandler and return false. That would also swallow the message 1 that destroy() sends, through a post followed by sendEmptyMessage(1), and the WIC could then never be closed during a recording. destroy() has to keep working as it does, so the check belongs in the timed path only.

I add two fields. isHideScheduled is true while a delayed hide message posted by scheduleHide() is waiting. isHideDeferredByRecording records that a hide was held back because a recording was running. Both are read and written only inside runnables posted to the main-looper handler or inside HideMessageHandler. That keeps them on the main thread, where the message queue is also handled, so I don't need extra synchronisation for them.

Inside the scheduleHide() runnable, I check isRecording first. If it is true, the runnable sets isHideDeferredByRecording, logs, and returns without posting anything. Otherwise it keeps the existing delay calculation unchanged and sets isHideScheduled once the delayed message is posted. Take the second example: config value 0, XML value 8, and a recording already running when setStatus() triggers scheduleHide(). Today a message 1 is posted for 8000 ms. With the change nothing is posted and only the deferred flag is set. The javadoc of scheduleHide() says it posts a delayed hide message, which is no longer always true, so I extend it to mention the hold-back.

The other order is a recording that starts after the hide is already queued. startRecording() calls a new private helper, deferHideForRecording(), right after it marks the shared flag active, inside the same try block. If CallRecorder throws, the catch still rolls both flags back exactly as before, and the helper is never reached. The helper posts to the handler. On the main thread it checks isRunning, isHideScheduled and isRecording. If all three hold, it calls removeMessages(1), clears isHideScheduled and sets isHideDeferredByRecording. In the first example, the queued 8000 ms message is removed 3 seconds in and the window stays.

The isRunning check is what keeps this from eating a destroy. destroy() sets isRunning to false before it posts anything. So when a destroy() came first, the defer runnable sees isRunning false and leaves the queue alone, and destroy's own message 1 is handled normally. I considered giving the timed hide its own message code so removeMessages() could never touch destroy's message. But start() clears pending hides with removeMessages(1), and HideMessageHandler only consumes message 1. A second code would mean changing both. The isRunning guard gets the same safety with less change to how the handler is driven.

Resuming goes through a second helper, resumeDeferredHide(), which endRecording() calls after clearing isRecording. It posts a runnable that acts only when isHideDeferredByRecording is set and isRecording is false. It clears the deferred flag and, if isRunning is still true and wicLayout is not null, calls scheduleHide() again. The resumed hide counts the full display time from that point, not the remainder. In the first example the window hides 8000 ms after endRecording(), instead of after the remaining 5 seconds. Measuring the remainder would mean tracking timestamps. The point is that the user sees the caller information again once recording stops, so restarting the full interval is simpler and easy to predict.

setPhoneNumber() also clears isRecording, and it does so without going through endRecording() or CallRecorder. Without further change, a hide deferred by a recording could stay deferred forever once that method flips the flag, because nothing else would reschedule it. So setPhoneNumber() calls resumeDeferredHide() as well. Its existing behaviour stays the same: it still clears the shared and local flags and stores the number. If a deferred hide was pending, it is now scheduled.

Two resets keep stale state from leaking between windows. The runnable that start() posts already calls removeMessages(1) to drop a hide left over from an earlier call. It now also clears both flags, so a new window doesn't inherit a deferred hide. scheduleHide() also posts, so its flags are set after that reset. HideMessageHandler clears both flags when it handles message 1 and removes the container, because at that point nothing is scheduled or deferred any more. I also rewrite the comment above start()'s post to mention the deferred state it now cancels.

There are a few edge cases. If startRecording() runs before scheduleHide() has ever been called, isHideScheduled is false and the helper does nothing. The later scheduleHide() then sees isRecording and defers on its own. If startRecording() is called twice, the existing early return stops the second call before it reaches the helper. If the window has already auto-hidden before recording starts, HideMessageHandler has cleared isHideScheduled, so nothing is deferred and nothing is resumed. If a recording is never ended, the window stays until destroy(), which is exactly the path the end of a call probably takes anyway.

Threading stays the same. startRecording() and endRecording() may run off the main thread, but they only post runnables. removeMessages() and scheduleHide()'s send happen on the main looper, as they do today. isRecording is still written on the caller's thread and read inside the posted runnables. That matches how the existing scheduleHide() runnable already reads client config state from the main thread.

Callers don't need to change. The new helpers are private. scheduleHide(), startRecording(), endRecording(), setPhoneNumber(), destroy() and the constructor path used by WICLayoutA keep their signatures. The behaviour a caller can notice is that the window no longer auto-hides during a recording and hides one full display interval after the recording ends.

A test should use a Robolectric main looper and start() with a non-idle call state. With isRecording true, calling scheduleHide() and idling the looper should leave no message 1 queued. endRecording() should then queue one at the configured delay. It should also check that a hide queued before startRecording() is removed. And it should check that destroy(false, …) during a recording still sends message 1 and nulls containerLayout.

@@ -108,6 +108,17 @@
     public boolean isRunning = false;
 
     /**
+     * True while a timed hide message posted by scheduleHide() is waiting on the handler; only
+     * read and written on the main thread.
+     */
+    private boolean isHideScheduled = false;
+    /**
+     * True when an auto-hide was held back because a recording was running; endRecording() and
+     * setPhoneNumber() then schedule it again.
+     */
+    private boolean isHideDeferredByRecording = false;
+
+    /**
      * Bound to the main looper so view removal runs on the UI thread even when destroy() is
      * reached from the timer thread or a callback.
      */
@@ -134,12 +145,14 @@
         AnalyticsTracker.trackInvestigation(context, "INVESTIGATION_KEY_WIC_STARTED");
 
         // Posted rather than run directly so it executes on the main thread; it cancels a hide
-        // message left by an earlier call, and because scheduleHide() also posts, a hide scheduled
-        // after this point is not removed.
+        // message left by an earlier call together with any hide deferred by its recording, and
+        // because scheduleHide() also posts, a hide scheduled after this point is not removed.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.removeMessages(1);
+                isHideScheduled = false;
+                isHideDeferredByRecording = false;
             }
         });
 
@@ -679,7 +692,8 @@
 
     /**
      * Posts a delayed hide message to the handler, using the configured
-     * number of seconds or the XML attribute when none is configured
+     * number of seconds or the XML attribute when none is configured; while a recording is
+     * running the hide is held back until the recording ends
      */
     public final void scheduleHide() {
         // The log prints only the XML value even when the client config value is used.
@@ -688,6 +702,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // A running recording keeps the WIC on screen so the caller information stays
+                // visible; the hide is remembered and scheduled again when the recording ends.
+                if (isRecording) {
+                    isHideDeferredByRecording = true;
+                    Logger.info(TAG, "WIC auto-hide deferred while recording");
+                    return;
+                }
 
                 // A configured value of 0 means none was set, so the XML value is used; seconds
                 // are multiplied by 1000L to get milliseconds, so 8 s gives a delay of 8000 ms.
@@ -698,6 +720,7 @@
                     handler.sendEmptyMessageDelayed(1, (CalldoradoApplication.getInstance(context).getClientConfig().getWicDisplaySeconds()) * 1000L);
                     Logger.info(TAG, "Show WIC (PREFERENCE) in " + CalldoradoApplication.getInstance(context).getClientConfig().getWicDisplaySeconds() + " s");
                 }
+                isHideScheduled = true;
             }
 
         });
@@ -710,6 +733,8 @@
         c.setRecordingActive(false);
         this.callerNumber = phoneNumber;
         this.isRecording = false;
+        // The recording flag is cleared here too, so a hide it held back must not stay pending.
+        resumeDeferredHide();
     }
 
     //=====================================================================================
@@ -732,6 +757,8 @@
         }
 
         this.isRecording = false;
+        // A hide held back by the recording is scheduled now, with the full display time.
+        resumeDeferredHide();
     }
 
     /**
@@ -763,6 +790,8 @@
             CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(context);
             ClientConfig c = calldoradoApplication.getClientConfig();
             c.setRecordingActive(true);
+            // Keeps the WIC visible while recording by holding back an already scheduled hide.
+            deferHideForRecording();
         } catch (Exception exception) {
             Logger.info(TAG, "Exception while trying to start call recording");
             this.isRecording = false;
@@ -771,6 +800,45 @@
             ClientConfig c = calldoradoApplication.getClientConfig();
             c.setRecordingActive(false);
         }
+    }
+
+    /**
+     * Cancels a pending auto-hide while a recording runs, so the WIC stays visible until the
+     * recording ends
+     */
+    private void deferHideForRecording() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy() clears isRunning before posting its hide message, so a WIC that is
+                // being closed is not kept open here.
+                if (isRunning && isHideScheduled && isRecording) {
+                    handler.removeMessages(1);
+                    isHideScheduled = false;
+                    isHideDeferredByRecording = true;
+                    Logger.info(TAG, "WIC auto-hide deferred while recording");
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the auto-hide that was held back by a recording, counting the full display time
+     * from now
+     */
+    private void resumeDeferredHide() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHideDeferredByRecording && !isRecording) {
+                    isHideDeferredByRecording = false;
+                    if (isRunning && wicLayout != null) {
+                        Logger.info(TAG, "Recording ended, resuming WIC auto-hide");
+                        scheduleHide();
+                    }
+                }
+            }
+        });
     }
 
     //=====================================================================================
@@ -845,6 +913,9 @@
                     }
                     // Nulled so the next start() builds a new container.
                     containerLayout = null;
+                    // Nothing is scheduled or deferred once the WIC is gone.
+                    isHideScheduled = false;
+                    isHideDeferredByRecording = false;
 
                     Logger.info(TAG, "Incoming view was shown and now is gone from callback. All the other handler callbacks were removed if any were present.");
 
